When a message to all practice clients fails to send, the practitioner sees the error but the subject and body are gone, so the whole text has to be written again. A failed message should survive, including when the screen is recreated afterwards. The next tap on the button that messages all clients should say that the last message was not sent and let the practitioner either send it again or write a new one. With no failed message waiting, that button should open the composer directly, as it does today.

The message to all practice clients is read in this screen's onActivityResult and passed on as the two string parameters of mailAllPracticeClients. They go into a JSON payload, the payload is posted, and the error callback does two things: it hides the loader and passes the error body to handleError. Nothing stores the subject or the body. Once that callback returns, the text is unreachable, and the next tap on the button runs openMailComposer, which starts MailComposer with nothing but a title.

Take the subject "Closed Monday" and the body "<p>See you Tuesday.</p>", and suppose the post fails. Under the present lines the practitioner gets whatever handleError shows, taps the button again and is sent to the composer with neither string passed along. Under the new lines the failure leaves both strings in a Bundle held by the activity, the next tap shows a dialog titled "Message not sent", and Send Again posts exactly those two strings.

The obvious alternative is to reopen the composer with the old text filled in. That rests on MailComposer accepting a subject and body as input, and all I know it receives from here is the title extra, so I would be guessing at another screen's contract. Resending from here needs only the method that already does the posting. I also don't want to retry automatically: this goes to every client of the practice, and a request that failed on the way back may already have reached the server. The practitioner should make that decision.

The question belongs on the next tap and not inside the error callback. handleError probably puts up a message of its own, and a second dialog on top of it would be confusing. A tap also means the activity is in front of the user, whereas a network callback can arrive when it is not. For that reason the error callback only records the message, and does so before handleError runs, in case handling the error leads away from this screen.

The kept message has to be dropped at the right moment. I clear it as soon as any send starts, not when one succeeds. Otherwise a tap during a slow resend would offer the same message again and invite a duplicate to everyone. If the resend fails too, the error callback stores it once more. Choosing Write New does not clear anything by itself, so backing out of the composer still leaves the failed message on offer; it is given up only when a newly written one is actually sent.

A rotation after the failure would lose a plain field, so the Bundle goes into the saved instance state and is read back in onCreate. When nothing is waiting, a null is stored and a null comes back, which is the ordinary state. Size should not be a new concern, since the text probably reached this screen through an activity result and so has already crossed a similar limit. One gap remains: if the activity is recreated while the post is still running, the failure lands on the old instance and the new one knows nothing of it. Closing that would mean moving the request out of the activity, which is a much larger job.

Callers keep what they have. The view binding calls openMailComposer on the activity, and that method stays public with no arguments, still opening the composer at once when nothing has failed. Starting the composer moves to a private helper so that both the direct path and Write New use the same title and the same request code 300. The payload keys and the URL name are untouched, as is the success toast.

A test should make the post fail for the example above, tap the button, and check that the dialog appears and that Send Again posts the same subject and body. It should then pin that a tap after a successful resend goes straight to the composer, that a tap during a pending resend does not offer the message again, and that recreating the activity after a failure still brings up the dialog.

@@ -2,11 +2,13 @@
  * Shows the practitioner's Connect screen with three actions: message every practice client, open
  * the client list, or open the group list. Messaging takes two steps. openMailComposer starts
  * MailComposer for result with request code 300. onActivityResult then reads the subject and body
- * and posts them through mailAllPracticeClients. The options menu adds a video icon that fetches a
+ * and posts them through mailAllPracticeClients. If that post fails, the message is kept and
+ * openMailComposer offers to send it again. The options menu adds a video icon that fetches a
  * help video URL and plays it full screen.
  */
 package com.selsario.app.practitioner;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,6 +31,8 @@
 
 public class PractitionerConnect extends BaseActivity {
 
+    // Subject and body of the last message that failed to send, or null if there is none.
+    private Bundle unsentMail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +40,43 @@
         setContentView(R.layout.practitioner_connect);
         ButterKnife.bind(this);
         setTitle("Connect");
+        if (savedInstanceState != null) {
+            unsentMail = savedInstanceState.getBundle("unsent_mail");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("unsent_mail", unsentMail);
+    }
+
+    /**
+     * Opens the composer. If the last message failed to send, it first asks whether to send that
+     * one again or write a new one.
+     */
+    @OnClick(R.id.email_all_clients)
+    public void openMailComposer() {
+        final Bundle mail = unsentMail;
+        if (mail == null) {
+            startMailComposer();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Message not sent")
+                .setMessage("Your last message to all practice clients could not be sent.")
+                .setPositiveButton("Send Again", (dialog, which) ->
+                        mailAllPracticeClients(mail.getString("subject"), mail.getString("body")))
+                .setNegativeButton("Write New", (dialog, which) -> startMailComposer())
+                .show();
     }
 
     /**
      * Request code 300 must match the check in onActivityResult, or the composed mail is never
      * sent.
      */
-    @OnClick(R.id.email_all_clients)
-    public void openMailComposer() {
+    private void startMailComposer() {
         Intent intent = new Intent(this, MailComposer.class);
         intent.putExtra("title", "Message all Practice Clients");
         startActivityForResult(intent, 300);
@@ -73,9 +106,12 @@
     /**
      * Puts the subject and body into a JSON payload and posts it to the
      * message_all_practice_clients URL. Success shows a toast, and an error is passed to
-     * handleError; the loader is hidden in both cases.
+     * handleError; the loader is hidden in both cases. A failed message is kept in unsentMail.
      */
     private void mailAllPracticeClients(String subject, String body) {
+
+        // Cleared before posting, so a message that is still being sent is not offered again.
+        unsentMail = null;
 
         JSONObject payload = new JSONObject();
         Utils.silentlyPut(payload, "subject", subject);
@@ -90,6 +126,10 @@
                           },
                           error -> {
                                 hideLoader();
+                              Bundle mail = new Bundle();
+                              mail.putString("subject", subject);
+                              mail.putString("body", body);
+                              unsentMail = mail;
                               handleError(error.getErrorBody());
 
             });
